GraphDataBestBatsman holds the top batters of two teams, but it has no place to record which team the user is looking at. A screen that shows one team at a time has to keep that choice elsewhere, and it is lost when the graph is passed to another component. Let each graph remember its selected team, starting with team A, and offer that team's batters directly. The choice must survive parcelling, including when team B is null. It must stay out of the JSON, and existing ways of building the object must keep working.

GraphDataBestBatsman currently carries a config and two batter lists, and all of that comes from the server. Nothing in it says which team is on display, so any screen that switches between teams has to track the choice separately for each graph. PastMatchTopBattersAdapter takes a list of these objects, so that bookkeeping would probably end up as a second collection kept in step by position. Since the object already travels as a Parcelable, it is the natural place for the choice.

I add a selectedTeam property that holds TEAM_A or TEAM_B, and a read-only selectedBatters that returns the matching list. The two constants sit in the companion object, with TEAM_A as 0 and TEAM_B as 1. A Boolean would also work, but a call site that assigns TEAM_B reads more clearly than one that assigns true. The setter rejects any other number with require, because otherwise a stray 2 would quietly show team A.

The obvious alternative is a fourth primary constructor parameter with a default. Kotlin callers would compile, but Java code sees only the full constructor, the no-argument one and the Parcel one, so a Java call with three arguments would stop compiling. BestBatsmanInInningModel is a Java class that holds a list of these objects, so Java use is real, even if I would still have to check whether anything there constructs one. A property in the class body leaves the constructor signature alone.

Placing it in the body has a consequence that callers should know about: the generated equals, hashCode, toString and copy ignore it. Two graphs with the same data but different selections compare equal, and a copy starts again at TEAM_A. I think that is right for screen state, but a caller that compares graphs to decide whether to redraw must compare selectedTeam too. The KDoc on the property mentions equals and copy for that reason.

Gson works on fields, so a plain body property would appear in serialized JSON and could be filled from a matching key. Marking it @Transient keeps it out in both directions under Gson's default settings. A freshly parsed graph therefore starts at TEAM_A. selectedBatters has only a getter and no backing field, so there is nothing for Gson to pick up.

The Parcel side needs the most care. Today writeToParcel returns early when teamB is null, and its comment says this is safe only because team B is the last field written. If I simply put the new int after the team B loop, a graph with a null teamB would never write it, while the constructor would still read it. That read would consume the next value in the parcel, which in a list of graphs belongs to the next item. So the early return becomes an else branch, and selectedTeam is written after it on every path. The constructor body reads it after the delegated arguments have consumed the three fields, which matches the write order.

Take a graph whose teamB is null and whose user has picked TEAM_B. The present code writes 0 for team B and returns, so nothing about the choice can be restored. The new code writes 0 and then 1, the restored object has selectedTeam equal to TEAM_B, and selectedBatters is null. With two batters in teamB and the default selection, the present code writes 1, 2 and the two batters; the new code writes the same values followed by 0. Each parcel grows by one int, and since this class does both the writing and the reading, the two sides change together.

A test should send two graphs through one parcel, the first with a null teamB and TEAM_B selected, and check that both come back intact, because that catches any misalignment. It should also check that a new object starts at TEAM_A, that selectedBatters follows the selection, that assigning 2 throws IllegalArgumentException, and that Gson output contains no selectedTeam key. The header comment describes the field order, so it has to mention the new trailing int as well.

@@ -1,9 +1,10 @@
 /*
  * Pairs a graph's GraphConfig with the top-batter lists for two teams, mapped from JSON by Gson
- * and passed between Android components as a Parcelable. Each of the three fields is written
+ * and passed between Android components as a Parcelable. Each of the three JSON fields is written
  * behind a 0/1 presence flag, and the two team lists also carry their size before the items. The
- * Parcel constructor reads the config, team A and team B in that same order, so both sides must
- * change together.
+ * selected team is not part of the JSON and follows them as a plain int without a flag. The
+ * Parcel constructor reads the config, team A, team B and the selected team in that same order,
+ * so both sides must change together.
  */
 package com.norvirex.norvirex.model
 
@@ -20,6 +21,22 @@
     @SerializedName(value = "team_b", alternate = ["team_b_player_data"])
     val teamB: List<TopBattersData>? = arrayListOf()
 ): Parcelable {
+    /**
+     * The team whose batters are on display, either TEAM_A or TEAM_B. This is screen state and
+     * not server data, so Gson skips it. It is also ignored by equals and copy, because it is
+     * declared outside the primary constructor.
+     */
+    @Transient
+    var selectedTeam: Int = TEAM_A
+        set(value) {
+            require(value == TEAM_A || value == TEAM_B) { "Unknown team: $value" }
+            field = value
+        }
+
+    /** The batters of the selected team, or null when that team has no list. */
+    val selectedBatters: List<TopBattersData>?
+        get() = if (selectedTeam == TEAM_B) teamB else teamA
+
     /**
      * The config is rebuilt directly through GraphConfig.CREATOR after its flag, since
      * writeToParcel stores it inline without a class name.
@@ -42,6 +59,7 @@
             }
             list
         }) {
+        selectedTeam = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,14 +87,15 @@
         val teamB = this.teamB
         if (teamB == null) {
             parcel.writeInt(0)
-            // Returning early only works because team B is the last field written.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamB.size)
+            for (data in teamB) {
+                data.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(teamB.size)
-        for (data in teamB) {
-            data.writeToParcel(parcel, flags)
-        }
+        // Written even when team B is null, because the constructor always reads it.
+        parcel.writeInt(selectedTeam)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GraphDataBestBatsman> {
+        /** Values for selectedTeam. */
+        const val TEAM_A = 0
+        const val TEAM_B = 1
+
         override fun createFromParcel(parcel: Parcel): GraphDataBestBatsman {
             return GraphDataBestBatsman(parcel)
         }
